When the server answers a multipart upload with an empty body, or with something that is not JSON (an HTML error page from a proxy, for example), parsing the reply fails with a raw runtime exception. The error listener then gets a generic error instead of a parse error. Malformed or empty replies should be reported as a ParseError, just like an unknown charset already is, so callers can handle them consistently.

The reply is decoded with the header charset and handed to Gson as a BaseResponse. The try block only catches UnsupportedEncodingException, so only a bad charset name becomes a ParseError. Two other failures escape. First, Gson returns null rather than throwing when the text is empty or only whitespace. The next line then reads baseResponse.Model and throws a NullPointerException. Second, text that is not a JSON object makes gson.fromJson throw JsonSyntaxException. That can happen on the envelope, or later when modelString is parsed into mClazz or mType. Neither is a VolleyError. Volley's dispatcher probably catches them and wraps them in a plain VolleyError, so the error listener cannot tell a garbled reply from any other unexpected exception by the error's type.

Two examples. With an empty body, today the charset is parsed and jsonString is "". Gson gives baseResponse == null, and the NPE comes from reading Model. With the fix, the null envelope returns Response.error(new ParseError(response)), which keeps the NetworkResponse for inspection. With a body of "<html>…", today the envelope parse throws JsonSyntaxException out of parseNetworkResponse. With the fix, that exception is caught and wrapped as new ParseError(e), the same way the charset failure is already wrapped.

I handle the empty case with an explicit null check rather than by catching NullPointerException. Catching NPE broadly would also hide real programming errors further down. For the malformed case, one catch around the whole body is right. It covers the envelope and the model re-parse in both the mClazz and the mType branch, so I don't need a separate try in each branch. I catch JsonSyntaxException specifically, not RuntimeException, so unrelated bugs still surface as they do today. This needs one new import from Gson, which the file already depends on.

Some things stay exactly as they are. A well-formed envelope with a non-OK code still becomes a ServerMessageError with ErrorCode, Message and the model JSON. A successful envelope still parses Model into the configured class or type. An unknown charset still yields ParseError(e). The existing comment about the missing model null check stays true, because I don't change what happens when Model itself is null on a successful reply. That is a separate question about what T should be. I only add short comments on the null check and the new catch, in the same style as the charset one.

A test should pin down a few cases. An empty body gives a ParseError whose networkResponse is the original response. A body of "not json" gives a ParseError whose cause is a JsonSyntaxException. A success envelope whose Model does not fit mClazz also gives a ParseError. A valid error envelope still gives a ServerMessageError.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirator.base.util.GsonProvider;
 import com.prirator.base.util.Logger;
 import com.prirator.base.server.BaseServer;
@@ -42,6 +43,9 @@
 			Logger.d("[" + getUrl() + "]" + jsonString);
 			final Gson gson = GsonProvider.getGson();
 			BaseResponse baseResponse = gson.fromJson(jsonString, BaseResponse.class);
+			// Gson yields null for an empty or blank body; there is no envelope to read then.
+			if (baseResponse == null)
+				return Response.error(new ParseError(response));
 			String modelString = gson.toJson(baseResponse.Model);
 			if (baseResponse.isSuccess()) {
 				// There is no null check on the model here; when mClazz is null the result is
@@ -57,6 +61,9 @@
 		} catch (UnsupportedEncodingException e) {
 			// An unknown charset name surfaces as a ParseError.
 			return Response.error(new ParseError(e));
+		} catch (JsonSyntaxException e) {
+			// A body or model that is not valid JSON for the target type surfaces as a ParseError too.
+			return Response.error(new ParseError(e));
 		}
 	}
 
